A comment report cannot be stopped once it has been sent off. If the user backs out of the report screen, the request keeps running, the busy state stays on, and the result still arrives for something they have abandoned. The UI needs a way to call off whatever reports are in progress, and to learn whether there was anything to call off. A report called off while its request is running must announce neither success nor failure, and reporting again straight away must work. The busy state must also stay on until every overlapping report has finished, which it currently does not.

reportComment launches a coroutine in viewModelScope and stores it in currentJob. The finally block sets _isReporting to false and currentJob to null. The property is private, and its comment only says that it holds the running coroutine until completion. So the class already keeps a handle on the work, but it gives the UI no way to use that handle.

This matters because of how the dialog is wired. ReportDialog obtains its ReportViewModel from the Compose viewModel() default and takes an onDismissRequest callback, and the dialog content calls reportComment on it. The ViewModel therefore probably outlives a single dialog. If that is so, a report abandoned in one dialog can still show as busy, or deliver its success, while the next one is open. The exact owner of the ViewModel still has to be checked, but being able to cancel is useful either way.

The smallest approach would be a public function that calls currentJob?.cancel(). That is not enough, because nothing in reportComment prevents a second call while the first is running, and the second call overwrites currentJob. Cancelling would then reach only the newest report. The finally block has a related flaw, since it clears the flag and the property without checking whether they belong to the coroutine that is finishing.

Take two overlapping calls, for comments "c1" and "c2". Under the present lines, the flag becomes true and currentJob ends up pointing at the job for "c2". If "c1" finishes first, its finally block sets the flag to false and currentJob to null while "c2" is still in flight. With a set of running jobs, the finish of "c1" leaves one entry and the flag stays true. It becomes false only when "c2" leaves the set.

I considered ignoring a second call while one is running, which would make a single property sufficient. That would silently drop a report that is sent today, and nothing in the need calls for it. Tracking every job in runningJobs keeps both requests going, and it lets one rule, isNotEmpty, decide the flag.

The job has to be in the set before its body can finish. viewModelScope normally uses an immediate main dispatcher, so launch can run the body before it returns, and a call that never suspends would reach finally before the assignment. With the present code, that leaves a completed job in currentJob. I therefore create the coroutine with CoroutineStart.LAZY, add it to runningJobs and only then start it. Inside the body, coroutineContext.job is the same object that launch returns, so finally removes the right entry.

cancelReport returns false when nothing is running. Otherwise it copies the jobs, empties the set, clears the flag and cancels each job, then returns true. The copy is needed because cancelling on the main thread can resume a coroutine at once, and its finally block would then modify the set during iteration. Clearing the state there, rather than relying on finally, also covers a job that is cancelled before its body starts, because such a job never reaches its finally block.

Reporting again immediately also works. Suppose "c1" is cancelled and "c2" starts before the cancelled coroutine has unwound. The set then holds only the job for "c2", so when the finally block of "c1" runs, its remove does nothing and the flag is recomputed as true. With the unconditional assignment to false that stands there now, the late cleanup of "c1" would switch off the busy state of "c2".

The existing rethrow of CancellationException keeps a cancelled report silent only if the cancellation surfaces as that exception. The repository might instead return normally after the job is cancelled, or turn the cancellation into some other exception, and I would have to check which it does. I call ensureActive right after the repository call and again at the top of the general catch. In both cases a cancelled job then throws CancellationException before any analytics event, snackbar or error handling, and finally still runs. For a job that is still active, both calls do nothing.

Two limits remain, and the comment on cancelReport states them. Cancelling stops our side of the work but cannot recall a request that the server has already accepted. Also, once the repository call has returned and the outcome is being announced, a cancellation may arrive between the analytics callback and reportSuccess, so part of the outcome may already be out. I accept that, because the report has gone through by then. The set is a plain mutable set, so both functions are meant for the main thread, which is where Compose code normally calls them.

Tests should use a repository call that can be held open, although reaching ReportRepository from a test probably needs some mocking. They should pin down that cancelling returns true, clears isReporting at once and emits on neither reportSuccess nor reportFailure, and that cancelling with nothing running returns false. A further case should cancel one report, start another and check that isReporting stays true until the second one ends. The overlapping pair deserves its own test, with the first report finishing before the second. The signature of reportComment does not change, so the existing call from the dialog content still compiles.

@@ -1,10 +1,11 @@
 /*
  * Sends a comment report through ReportRepository from the ViewModel's coroutine scope and shows
- * its progress to the UI. isReporting is true from the call until the launched coroutine finishes.
+ * its progress to the UI. isReporting is true from the call until every launched report finishes or
+ * cancelReport is called.
  * On success, the analytics callback and a success snackbar fire before reportSuccess emits. On
  * any other exception, a failure snackbar, the SDK error handler and reportFailure run instead.
- * Cancellation is rethrown so neither outcome is signalled, but the finally block still clears the
- * flag.
+ * Cancellation during the repository call is rethrown so neither outcome is signalled, but the
+ * finally block still updates the flag.
  */
 package com.hedgehog.commentssdk.view_models
 
@@ -20,12 +21,15 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class ReportViewModel : ViewModel() {
@@ -54,10 +58,10 @@
     val reportFailure = _reportFailure.asSharedFlow()
 
     /**
-     * Holds the running report coroutine and is reset to null in the finally block once that
-     * coroutine completes.
+     * Holds every report coroutine that is still running. Each one removes itself in its finally
+     * block, and cancelReport empties the set. Only touched from the main thread.
      */
-    private var currentJob: Job? = null
+    private val runningJobs = mutableSetOf<Job>()
 
     fun reportComment(
         commentId: String,
@@ -67,9 +71,12 @@
         // Set before launching so the UI sees the busy state at once, not only after the coroutine
         // is dispatched.
         _isReporting.value = true
-        currentJob = viewModelScope.launch {
+        // Started lazily so the job is in runningJobs before its finally block can remove it.
+        val reportJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 reportRepository.reportComment(commentId, reasonCategory, isLiveChat)
+                // A cancelled report stays silent even if the call returned normally.
+                ensureActive()
                 CommentsSdk.onAnalyticsEventCallback?.invoke(AnalyticsEvent.ReportedComment)
                 SnackbarController.sendEvent(
                     SnackbarEvent(
@@ -81,6 +88,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The failure may only be a side effect of the cancellation.
+                ensureActive()
                 SnackbarController.sendEvent(
                     SnackbarEvent(
                         messageKey = R.string.report_failed,
@@ -90,9 +99,29 @@
                 CommentsSdk.errorHandler.handleException(e)
                 _reportFailure.emit(Unit)
             } finally {
-                _isReporting.value = false
-                currentJob = null
+                runningJobs.remove(coroutineContext.job)
+                _isReporting.value = runningJobs.isNotEmpty()
             }
         }
+        runningJobs.add(reportJob)
+        reportJob.start()
+    }
+
+    /**
+     * Cancels every running report and clears isReporting at once. Returns false if nothing was
+     * running.
+     *
+     * A request that the server has already accepted is not undone. If the outcome is already being
+     * announced, part of it may still reach the UI.
+     */
+    fun cancelReport(): Boolean {
+        if (runningJobs.isEmpty()) return false
+        // Copied because cancel() can run a finally block right away, which modifies the set.
+        val jobs = runningJobs.toList()
+        // Cleared here as well, since a job cancelled before it starts never reaches finally.
+        runningJobs.clear()
+        _isReporting.value = false
+        jobs.forEach { it.cancel() }
+        return true
     }
 }
